Simplify how an evaluation row is filled in. Today the choice between the reviewer and the reviewed person is made separately for the name and for the code. Nothing ties the two choices together, so a later change could pair one person's name with the other's code. The private field holding the choice also has a name that does not say which person true selects, and the comment's show-or-hide handling sits in the same method. Make the choice once per row, in readable terms. Constructor, displayed texts and visibility must stay exactly as they are.

The binding method does two jobs at once. It decides which person a row is about, and it pushes text into the individual views. The decision is spread over two conditional expressions: one buried inside the string that builds the numbered name, the other in the argument for the code. Both test isEvaled, and both have to agree for the row to make sense, but only careful reading confirms that they do.

The name isEvaled makes that reading harder. When it is true, the row shows getReviewName and getReviewCode, which is the person who gave the review; when it is false, it shows getReviewedName and getReviewedCode. A reader could easily guess the opposite, because "evaled" sounds like the person being evaluated. The existing comment has to spell the meaning out for that reason. Calling the private field showReviewer lets the condition say it directly. The constructor parameter isEval keeps its name, so the assignment is the one point where the incoming flag gets its clearer meaning.

I want a single if on showReviewer that passes a matching name and code together to the row holder. Each branch then mentions only one person, so a mismatched pair would stand out within a single line. The holder gets a small showPerson method that takes the row number, the name and the code and writes the two views. The number is position plus one, computed once before the branch, so the numbering rule is not repeated in both arms.

I considered keeping the conditionals and only renaming the field, but the double decision would remain. Two local variables for name and code, assigned inside an if, would also work, yet they leave the formatting of the numbered name in the binding method. Splitting the adapter into two subclasses, one per perspective, is too heavy for a difference of two getters, and it would disturb the screens that construct this adapter with true in one place and false in another. Those calls stay valid as they are.

The comment handling moves to the holder as well, as showComment. It touches only eval_text and needs nothing but the comment, so it belongs beside the view it controls. The if and else keep their shape: an empty comment sets GONE, and any other sets VISIBLE and then the prefixed text. The explicit VISIBLE matters because a recycled row may have been hidden by an earlier binding, so that explanation travels with the code. The comment is now read from the info object once per row instead of being fetched again for the text. The score and time lines are single unconditional writes, so I leave them where they are.

Take a first row whose reviewer name is "A" with code "17" and whose reviewed name is "B" with code "23". With the flag true, the present lines put "1 A" in the name view and "17" in the code view; with it false, they put "1 B" and "23". Under the new lines, the true branch calls showPerson with 1, "A" and "17", and the false branch calls it with 1, "B" and "23", so the texts are identical. A comment of "ok" gives a visible "评语：ok" both before and after, while null or an empty string hides the view in both.

The new methods take CharSequence rather than String. TextUtils.isEmpty and setText already accept that type, so the parameters demand no more than the views do. The getters probably return String, which fits. A null name still prints as the word null after the number, since string concatenation treats it the same way in either form. One small difference is that both person getters now run before either view is written, which should not matter for what are probably plain accessors.

A test should pin both flag values and check the name and code of the same row together, since that pairing is what this work protects. It should use a position other than zero as well, to hold the numbering. For the comment, the useful case is binding one holder first with an empty comment and then with a real one, and checking that the view becomes visible again with the prefix in place.

@@ -25,12 +25,12 @@
 
     private List<EvaluationInfo> list;
     private Activity mActivity;
-    private boolean isEvaled;
+    private boolean showReviewer;
 
     public EvaluationAdapter(Activity activity, List<EvaluationInfo> mList, boolean isEval) {
         mActivity = activity;
         list = mList;
-        isEvaled = isEval;
+        showReviewer = isEval;
     }
 
     @Override
@@ -42,20 +42,16 @@
     @Override
     public void onBindViewHolder(Vh vh, int position) {
         EvaluationInfo info = list.get(position);
-        // With isEvaled true, row 0 shows "1 " plus the reviewer's name; with false, it shows the
-        // reviewed person's name.
-        vh.eval_name.setText((position + 1) + " " + (isEvaled ? info.getReviewName() : info.getReviewedName()));
-        vh.eval_code.setText(isEvaled ? info.getReviewCode() : info.getReviewedCode());
+        int number = position + 1;
+        // Name and code are chosen together, so they always belong to the same person.
+        if (showReviewer) {
+            vh.showPerson(number, info.getReviewName(), info.getReviewCode());
+        } else {
+            vh.showPerson(number, info.getReviewedName(), info.getReviewedCode());
+        }
         vh.eval_score.setText(info.getScore() + "分");
         vh.eval_time.setText(TimeParsingUtils.getWeekDate(info.getReviewTime()));
-        // TextUtils.isEmpty is true for null and "", so either hides the comment; the VISIBLE
-        // branch turns it back on for recycled rows.
-        if (TextUtils.isEmpty(info.getComment())) {
-            vh.eval_text.setVisibility(View.GONE);
-        } else {
-            vh.eval_text.setVisibility(View.VISIBLE);
-            vh.eval_text.setText("评语：" + info.getComment());
-        }
+        vh.showComment(info.getComment());
     }
 
     @Override
@@ -77,5 +73,22 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        // Row number 1 shows "1 " plus the name.
+        void showPerson(int number, CharSequence name, CharSequence code) {
+            eval_name.setText(number + " " + name);
+            eval_code.setText(code);
+        }
+
+        // TextUtils.isEmpty is true for null and "", so either hides the comment; the VISIBLE
+        // branch turns it back on for recycled rows.
+        void showComment(CharSequence comment) {
+            if (TextUtils.isEmpty(comment)) {
+                eval_text.setVisibility(View.GONE);
+            } else {
+                eval_text.setVisibility(View.VISIBLE);
+                eval_text.setText("评语：" + comment);
+            }
+        }
     }
 }
